When the whiteboard is already open read-only and the same user is then given drawing rights, drawing is switched on but the tool menu never appears. The menu should be there whenever the board is shown with drawing allowed, without closing and reopening it.

The two-argument `showBoard` is documented as showing the operation menu and allowing drawing when `number` is 1. Today it builds the menu only inside the `!showBoard` block, so the menu depends on the mode of the first show after a hide. If that first show was read-only, the flag is already true when a later call arrives with 1. That call enables drawing and takes away the overlay, but skips `initBoardMenu`. The activity passes its `role` as `number` and also uses the no-argument `showBoard()`, so a role change while the board is open probably reaches this state.

The menu should depend on whether one is currently in the container, not on whether the board is shown. I keep a reference to the attached menu, the way `readOnlyView` already tracks the overlay, and build the menu in the `number == 1` branch when that reference is null. Calling `hideBoard` and showing again would also bring the menu up, but it would detach and reattach the whiteboard view just to add buttons over it. Building the menu on every call with 1 would stack copies.

Take `showBoard(bean, 2)` followed by `showBoard(bean, 1)`. Under the present lines the second call leaves the whiteboard with drawing enabled, no overlay and no menu. Under the new lines it also finds `boardMenu` null, builds the menu and adds it. A first call of `showBoard(null, 1)` gives one menu both before and after. Repeating it still gives one, because the reference is then set.

`hideBoard` has to clear the reference, since `removeAllViews` drops the menu; otherwise the next show with 1 would come up without it. Going from 1 to 2 and back needs no extra work: the overlay goes on top of the existing menu and comes off again, and no second menu is built. Tests should pin down the switch from read-only to drawing, starting from either `showBoard` form, one menu after repeated calls with 1, and a fresh menu after a hide.

@@ -96,6 +96,11 @@
      * it is added or removed at most once per mode change.
      */
     private View readOnlyView;
+    /**
+     * Tool menu currently attached to the container, or null when none is. It is added the first
+     * time drawing is allowed, which may be after the board was already shown read-only.
+     */
+    private View boardMenu;
 
     /**
      * Seeds the shared WhiteBoardManager with this helper's default text and brush settings, so
@@ -370,11 +375,12 @@
     //隐藏白板
     public void hideBoard() {
         // The flag is reset so the next showBoard attaches the manager's view again.
-        // removeAllViews also drops the menu and the read-only overlay, which is why readOnlyView
-        // is cleared.
+        // removeAllViews also drops the menu and the read-only overlay, which is why boardMenu and
+        // readOnlyView are cleared.
         showBoard = false;
         flBoard.setVisibility(View.GONE);
         flBoard.removeAllViews();
+        boardMenu = null;
         readOnlyView = null;
         // Set INVISIBLE, which keeps its space, unlike the GONE that showBoard uses when no
         // document is opened.
@@ -441,21 +447,21 @@
      * @param number  为1时显示操作菜单并可绘制，否则只读
      */
     public void showBoard(PPTBean pptBean, int number) {
-        // The manager's view and the menu are attached only on the first call after a hide. A
-        // later call with number 1 on a board already shown read-only enables drawing and removes
-        // the overlay, but adds no menu.
+        // The manager's view is attached only on the first call after a hide. The menu is added
+        // on the first call with number 1, even if the board is already shown read-only.
         if (!showBoard) {//白板未显示，则显示白板,生成白板视图之后，将视图添加到父容器中
             WhiteBoardManager.getInstance().attachPortraitView(flBoard, true);
-            if (number == 1) {
-                View menuView = initBoardMenu();
-                flBoard.addView(menuView);
-            }
         }
         showBoard = true;
         // Example: showBoard(bean, 2) followed by showBoard(bean, 1). The first call adds the
-        // overlay and disables drawing; the second removes that overlay and enables drawing.
+        // overlay and disables drawing; the second removes that overlay, enables drawing and adds
+        // the menu.
         if (number == 1) {
             WhiteBoardManager.getInstance().setDrawEnable(true);
+            if (boardMenu == null) {
+                boardMenu = initBoardMenu();
+                flBoard.addView(boardMenu);
+            }
             if (readOnlyView != null) {
                 flBoard.removeView(readOnlyView);
                 readOnlyView = null;
